The cart confirmation screen can only be opened in one way: with a submit button that, once the user confirms, sends the boxes to the presenter. Some flows only need to show a cart again, for example to review a choice that has already been sent. Today such a screen would still offer a working submit, so the same cart could be sent twice by accident. Callers should be able to ask for a review-only screen that shows the same boxes without any way to submit. The choice must survive the system recreating the fragment. Existing callers must keep today's behaviour.

The fragment gets its boxes only through newInstance. The array goes into the argument bundle under the key "boxItemData" and is read back in onCreate. In setUp the grid is built and benSubmit gets a click listener that opens ConfirmationBox.showConfirmation. Its accept callback turns boxItemData into an upload model and hands it to presenter.onSubmitChart. Nothing tells the fragment that a cart is only being shown. Every instance therefore carries a live submit path. The only protection is the "Yakin dengan pilihan anda?" dialog.

What is missing is a way to say how the screen is meant to be used. I will make that a second factory that takes a boolean beside the data. The one-argument newInstance stays and passes false to it. The test code in the program calls newInstance with one array argument, both for the instance it keeps and for a second one. Those calls keep compiling. They get a fragment whose submit behaves exactly as now.

The flag has to live in the arguments, for the same reason the boxes already do. The newInstance comment says the data goes there "so each instance keeps its own boxes, also when the system makes the fragment again". A public setter or a plain field set after construction would be simpler to write. It would be lost when the system rebuilds the fragment from its saved state, and the review screen would quietly turn back into a submitting one. A boolean in the same bundle costs nothing and is restored together with the boxes.

I will also pull the two argument keys into private constants, so that writer and reader share a single spelling. The key for the boxes keeps the exact string "boxItemData". Bundles saved from a running fragment, and anything else that reads that key, see no change. The new key is "readOnly". A bundle without it, such as one made by the old factory before this change, reads back as false through getBoolean with an explicit default. Such a restored fragment keeps its old behaviour.

In onCreate the flag is read inside the existing getArguments() != null branch, next to the boxes. A fragment built without newInstance has no arguments. boxItemData stays null as before, and readOnly keeps its field default of false. The comment in that branch only speaks of boxItemData, so I will extend it to say that the flag also stays false.

In setUp the decision happens where the submit listener is set today. When readOnly is true, benSubmit is set to View.GONE and gets no listener. The confirmation dialog can never open and onSubmitChart is never reached from this screen. When readOnly is false, the listener is exactly the current one: same dialog text, same fresh ArrayList copy of boxItemData, same null for the other choice. The existing comment about nothing being sent until the user confirms still holds for that branch. I will add a short note that a review screen has nothing to confirm.

I thought about calling setEnabled(false) on the button instead of hiding it. A greyed-out submit on a cart that has already been sent invites taps and makes users wonder why it is disabled. On a review screen it has no meaning at all. GONE also lets the grid use the space. View is already imported for onCreateView and setUp, so no new import is needed.

Other parts stay as they are on purpose. The toolbar, the back navigation and the cart menu items do not depend on submitting. The user should still be able to go back or open the cart entry from a review screen. Injection and presenter.onAttach still run in read-only mode. The presenter is simply never asked to submit. This also keeps onDestroy safe, because it calls presenter.onDetach without a null check. Skipping injection for review screens would turn every review screen's onDestroy into a crash.

Here is an example with one box. newInstance(new P3SimulationCartBoxItemData[]{confirmBox("VB01", "P3AON5")}) now produces arguments holding that array under "boxItemData" and false under "readOnly". The grid shows one cell in a two-column layout. The submit button is visible, and accepting the dialog sends a one-element upload model, exactly as today. The same array through newInstance(data, true) gives the same grid and the same toolbar. benSubmit is gone, and no tap can reach the presenter.

A second example is the system recreation case. The fragment is built with newInstance(data, true), the activity is destroyed, and the fragment is restored. The restored arguments still hold true under "readOnly". onCreate sets the field again before setUp runs, so the button is hidden again. Under a setter-based design the restored instance would have readOnly false and would show a live submit button.

One edge case sits outside this feature. If a caller passes null data to either factory, the review screen does not change how the adapter receives it. In the submitting path, Arrays.asList of a null array would still fail on confirm as it does now. That is existing behaviour and not what this task is about, so I leave it alone.

A test should pin down three things. First, the one-argument factory still stores the array under "boxItemData" and yields false for "readOnly". Second, the two-argument factory with true stores true, and the array under the same key is the one passed in. Third, with a fragment test harness, the submit view is GONE after setUp in read-only mode and visible otherwise. The existing P3Test instances are good starting points, since they already build fragments through newInstance with confirmBox data.

@@ -37,10 +37,23 @@
 public class P3SimulationCartConfirmFragment extends BaseContentFragment implements P3SimulationCartConfirmMvpView {
 
     /**
+     * Argument keys shared by newInstance and onCreate. The box key keeps its earlier value so
+     * bundles saved before the read-only option existed are still read.
+     */
+    private static final String ARG_BOX_ITEM_DATA = "boxItemData";
+    private static final String ARG_READ_ONLY = "readOnly";
+
+    /**
      * This instance's boxes, read from its arguments in onCreate. Both the grid and the submit read
      * it.
      */
     private P3SimulationCartBoxItemAdapter.P3SimulationCartBoxItemData[] boxItemData;
+
+    /**
+     * True when the boxes are only shown for review, read from the arguments in onCreate. setUp
+     * then hides the submit button, so nothing can be sent to the presenter from this screen.
+     */
+    private boolean readOnly;
 
     /**
      * Set by the generated members injector during component.inject in onCreate. The submit lambda
@@ -52,15 +65,25 @@
     private P3SimulationCartConfirmBoxAdapter adapter;
 
     /**
+     * Makes a screen that can submit the boxes, the same as newInstance(data, false).
+     */
+    public static P3SimulationCartConfirmFragment newInstance(P3SimulationCartBoxItemAdapter.P3SimulationCartBoxItemData[] data) {
+        return newInstance(data, false);
+    }
+
+    /**
      * Puts the data in the arguments, so each instance keeps its own boxes, also when the system
-     * makes the fragment again.
-     */
-    public static P3SimulationCartConfirmFragment newInstance(P3SimulationCartBoxItemAdapter.P3SimulationCartBoxItemData[] data) {
+     * makes the fragment again. The readOnly choice is stored there too, so a review screen stays
+     * a review screen after it is made again.
+     */
+    public static P3SimulationCartConfirmFragment newInstance(P3SimulationCartBoxItemAdapter.P3SimulationCartBoxItemData[] data,
+                                                              boolean readOnly) {
         P3SimulationCartConfirmFragment fragment = new P3SimulationCartConfirmFragment();
         Bundle args = new Bundle();
         // The array is stored as a Serializable, so its element type must itself be serializable
         // for the bundle to be saved with the fragment's state.
-        args.putSerializable("boxItemData", data);
+        args.putSerializable(ARG_BOX_ITEM_DATA, data);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,9 +91,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment built without newInstance has no arguments, so boxItemData stays null.
+        // A fragment built without newInstance has no arguments, so boxItemData stays null and
+        // readOnly stays false. Arguments saved without the read-only key also read as false.
         if (getArguments() != null) {
-            boxItemData = (P3SimulationCartBoxItemAdapter.P3SimulationCartBoxItemData[]) getArguments().getSerializable("boxItemData");
+            boxItemData = (P3SimulationCartBoxItemAdapter.P3SimulationCartBoxItemData[]) getArguments().getSerializable(ARG_BOX_ITEM_DATA);
+            readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
         }
         // With no component, nothing is injected and the presenter is neither set nor attached.
         ActivityComponent component = getActivityComponent();
@@ -118,11 +143,17 @@
         });
 
         initRecycleView();
-        // Nothing is sent until the user confirms. Only then is the upload model built from a
-        // fresh ArrayList copy of boxItemData. No callback is given for the other choice.
-        binding.benSubmit.setOnClickListener(v -> ConfirmationBox.showConfirmation(requireActivity(),
-                "Yakin dengan pilihan anda?", () -> presenter.onSubmitChart(
-                        P3SimulationCartUploadModel.getFromUiData(new ArrayList<>(Arrays.asList(boxItemData)))), null));
+        if (readOnly) {
+            // A review screen has nothing to confirm, so the button is hidden and gets no
+            // listener. The presenter stays attached but is never asked to submit.
+            binding.benSubmit.setVisibility(View.GONE);
+        } else {
+            // Nothing is sent until the user confirms. Only then is the upload model built from a
+            // fresh ArrayList copy of boxItemData. No callback is given for the other choice.
+            binding.benSubmit.setOnClickListener(v -> ConfirmationBox.showConfirmation(requireActivity(),
+                    "Yakin dengan pilihan anda?", () -> presenter.onSubmitChart(
+                            P3SimulationCartUploadModel.getFromUiData(new ArrayList<>(Arrays.asList(boxItemData)))), null));
+        }
     }
 
     @Override
